Each time another page of the recommend feed is appended, the whole feed is redrawn, and the must-read, limited-free, free-every-day, new-book and finished-book sections throw away their book grids and build them again, even when their books are the same. Every cover card is created afresh, which costs work while the user scrolls and can make covers flicker. A section whose books have not changed should keep the grid and cards it already shows, while still picking up changes inside those books. A section given different books must show them as it does today.

The trouble starts in addData. It appends to mDatas and calls notifyDataSetChanged, so every row on screen is bound again, not only the new ones. The fragment that hosts the feed passes data.items to addData as results arrive, so this full redraw is an ordinary event in the life of the list and not a rare one.

The full redraw would be cheap if binding a row twice were cheap, but for the sections with books it is not. bindMustRead, bindFreeLimit and bindNewBook each end by assigning a new GridLayoutManager with three columns and a new adapter to their nested RecyclerView. Assigning an adapter makes a RecyclerView drop the views it holds, so all the cards are discarded and inflated again for books that were on screen a moment before.

Take a must-read section with five books. The first fills the large card and drop(1) leaves four for the grid. Today, when a page of further books is appended, rvMustRead gets a second layout manager and a second Adapter around the same four books, and four cards are inflated again. Scrolling the row away and back does the same, because that is also a bind.

The obvious cure is to make addData narrower: announce only the inserted range and rebind the former last row. I decide against that. The comment there relies on every row being redrawn so that the rounded bottom moves. The list behind mDatas is also handed in by the host, which may well empty or refill it before appending; an insertion range computed here would then disagree with the real content, and RecyclerView punishes that with an exception. It would also do nothing for a row that is scrolled back into view.

So I leave the redraw as it is and make the repeated bind cheap. The three bind functions repeat the same two steps, which suggests one shared place, showBooks. It takes the grid, the books and a way to make an adapter. If the grid already shows exactly those books it keeps its adapter; otherwise it asks for a new one. The layout manager is replaced only when the grid does not already have one with three columns.

To know what a grid shows, I need to remember it per grid. I keep a map from the nested RecyclerView to its books instead of putting a tag on the view, since data binding and layouts use view tags for their own purposes. The keys are weak, so a row the feed has let go of is not kept alive by this bookkeeping. The values are only lists of books, not adapters, because an adapter refers back to the grid it is attached to and would defeat the weak key.

The remembered list has to be a copy. Tapping change on the new-book section passes the section item to the host, which may well put the next batch into that same list object. If I kept a reference to item.list, I would be comparing the list with itself and would always conclude that nothing had changed. With toList the old order and the old books stay available for the comparison.

The comparison itself is by identity, element by element, after a size check. I do not want to depend on how a book defines equality: two different objects that happen to be equal may carry different state, and the old adapter would go on showing the old object. When a refresh delivers new objects, the section therefore gets a new adapter just as it does now. That errs towards rebuilding, which is the safe side.

Suppose the new-book grid shows books A to F and the host replaces them with G to L. The sizes match at six, but the first pair is already a different object, so sameBooks returns false and a new Adapter is assigned, the same result as under the present lines. If the feed is then redrawn for an appended page, the list is still G to L, the comparison succeeds and the six cards remain.

Keeping the adapter must not mean keeping stale cards. A book can change inside without being replaced, for example when it is put on the shelf, and today's rebuild shows that on the next redraw. So in the unchanged case I still ask the nested adapter to bind every card again. In the must-read example that is notifyItemRangeChanged from 0 for the adapter's four items: the cards are filled again, but none is inflated.

The way of asking matters. A notifyDataSetChanged on the nested adapter would send the cards through the recycled pool, which holds five of a type by default, so the sixth card of a larger grid would be inflated anyway and cards could come back in other places. A plain range change would keep the places but let the default animator cross-fade to a second holder. With a payload the same holder is rebound where it stands. This assumes the nested adapters do not treat payloads specially, which is probably so but worth checking.

The limited-free rows need one more look, because their adapter carries a shelf callback. A kept adapter also keeps the callback it was created with. That is harmless here: the callback reads bookShelfListener when the user taps, so a listener replaced after the first bind is still the one that is called. I keep the adapter in a local variable and avoid a scoping function, since inside one the name bookShelfListener would resolve to the nested adapter's own property and the callback would call itself.

Empty sections fall out naturally. A must-read section with one book gives an empty list for the grid. The first bind finds nothing remembered and assigns an adapter with no items; the next finds two empty lists, treats them as the same and announces a range of length zero, which RecyclerView ignores. A grid whose adapter is null always gets a new one, whatever the map says. The opening comment speaks of a fresh nested grid on each bind and has to be reworded along with the behaviour.

A test should bind a section, append a page, lay the feed out again and assert that the nested grid still has the very same adapter instance and its card views. A second case should replace a book in the section's list in place, keeping the size, and expect a different adapter showing the new book; this is the case that guards the copy. A third should change a field of a shown book and expect the card to follow on the next redraw. For the limited-free row, a tap after swapping the shelf listener should reach the new listener only.

@@ -1,10 +1,11 @@
 /*
  * Drives a mixed-type list in which each NovelInfo row is claimed by the Section whose registered
  * template equals the row's template. A Section hands the row's binding, item and position to its
- * bind function, which fills the row and usually builds a fresh nested grid from item.list. Taps
- * and setup work go out through listeners set by the host. Each listener is called with ?., so one
- * that is missing just drops the event. The limited-free countdown is the only state shared across
- * rows.
+ * bind function, which fills the row. Sections with books show them in a nested grid, which keeps
+ * its adapter and cards for as long as its row is bound to the same books. Taps and setup work go
+ * out through listeners set by the host. Each listener is called with ?., so one that is missing
+ * just drops the event. The limited-free countdown is the only state shared across rows; the books
+ * a grid shows are remembered for that grid alone.
  */
 package com.cyvitia.novel.adapter
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.android.baselib.ui.base.listgroup.MixTypeAdapter
 import com.android.baselib.ui.base.listgroup.holder.ItemViewDelegate
@@ -40,6 +42,7 @@
 import com.cyvitia.novel.util.ImageLoaderUtils
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
+import java.util.WeakHashMap
 
 /**
  * The recommend feed: one row type per NovelInfo.template. 1 banner, 2 rank tabs, 3 must-read,
@@ -60,6 +63,12 @@
     /** The limited-free section the shared countdown was started for, and the row showing it. */
     private var countedItem: NovelInfo? = null
     private var countedBinding: ItemFreeLimitHengBinding? = null
+    /**
+     * The books each nested grid was last filled with, in order. The lists are copies, so a section
+     * list that is changed in place is still seen to differ. The keys are weak, so a row the feed
+     * has let go of is not kept alive from here.
+     */
+    private val shownBooks = WeakHashMap<RecyclerView, List<*>>()
 
     init {
         // Unlike the rank row, the banner is handed to initBanner on every bind, so the listener
@@ -122,8 +131,10 @@
         }
         // With five books, the first fills the card and drop(1) leaves four for the grid; with one
         // book the grid is empty.
-        b.rvMustRead.layoutManager = GridLayoutManager(ctx, 3)
-        b.rvMustRead.adapter = Adapter(BR.item, R.layout.item_home_must_read_other, ArrayList(list.drop(1)))
+        val others = list.drop(1)
+        showBooks(b.rvMustRead, others) {
+            Adapter(BR.item, R.layout.item_home_must_read_other, ArrayList(others))
+        }
     }
 
     /** Template 8 shows the shared countdown from its remaining_time; 9 has no countdown. */
@@ -154,16 +165,18 @@
         b.llMore.setOnClickListener {
             ctx.startActivity(Intent(ctx, if (everyDay) FreeEveryDayLimitActivity::class.java else FreeLimitActivity::class.java))
         }
-        b.rvFreeLimit.layoutManager = GridLayoutManager(ctx, 3)
-        // The nested adapter is rebuilt on each bind. Its shelf callback reads bookShelfListener
-        // at tap time, so a listener set after this bind is still reached.
-        val adapter = FreeLimitHomeAdapter(ArrayList(item.list.orEmpty()), ctx)
-        adapter.bookShelfListener = object : FreeLimitHomeAdapter.BookShelfListener {
-            override fun addBookShyelf(novelInfo: NovelInfo) {
-                bookShelfListener?.addBookShyelf(novelInfo)
+        val books = item.list.orEmpty()
+        showBooks(b.rvFreeLimit, books) {
+            // The nested adapter may outlive this bind. Its shelf callback reads bookShelfListener
+            // at tap time, so a listener set later is still reached.
+            val adapter = FreeLimitHomeAdapter(ArrayList(books), ctx)
+            adapter.bookShelfListener = object : FreeLimitHomeAdapter.BookShelfListener {
+                override fun addBookShyelf(novelInfo: NovelInfo) {
+                    bookShelfListener?.addBookShyelf(novelInfo)
+                }
             }
-        }
-        b.rvFreeLimit.adapter = adapter
+            adapter
+        }
     }
 
     /** New books (10) can be changed for another batch; finished books (11) lead to the ranks. */
@@ -177,13 +190,47 @@
         // Only the section item and the change icon are passed on; item.list is not touched here.
         b.llChange.setOnClickListener { freeLimitListener?.onChangeNewBook(item, b.imgChange) }
         b.llMore.setOnClickListener { RankActivity.start(ctx) }
-        b.rvNewBook.layoutManager = GridLayoutManager(ctx, 3)
-        b.rvNewBook.adapter = Adapter(BR.item, R.layout.item_home_new_book_list, ArrayList(item.list.orEmpty()))
+        val books = item.list.orEmpty()
+        showBooks(b.rvNewBook, books) {
+            Adapter(BR.item, R.layout.item_home_new_book_list, ArrayList(books))
+        }
+    }
+
+    /**
+     * Shows a section's books in its three-column grid. Every append redraws the whole feed, so a
+     * row is often bound again to the books it already shows. Its grid then keeps its adapter and
+     * only has the cards filled again. Other books, or a grid not filled before, get a new adapter
+     * from newAdapter.
+     */
+    private fun showBooks(grid: RecyclerView, books: List<*>, newAdapter: () -> RecyclerView.Adapter<*>) {
+        val columns = 3
+        if ((grid.layoutManager as? GridLayoutManager)?.spanCount != columns) {
+            grid.layoutManager = GridLayoutManager(ctx, columns)
+        }
+        val current = grid.adapter
+        if (current != null && sameBooks(shownBooks[grid], books)) {
+            // A book may have changed inside, so every card is bound again. The payload makes the
+            // grid reuse each card where it stands; without one it would cross-fade to another.
+            current.notifyItemRangeChanged(0, current.itemCount, Unit)
+            return
+        }
+        shownBooks[grid] = books.toList()
+        grid.adapter = newAdapter()
+    }
+
+    /**
+     * Whether both lists hold the very same book objects in the same order. Equal but separate
+     * objects count as different, since the old adapter would go on showing the old ones.
+     */
+    private fun sameBooks(shown: List<*>?, books: List<*>): Boolean {
+        if (shown == null || shown.size != books.size) return false
+        return books.indices.all { shown[it] === books[it] }
     }
 
     fun addData(data: List<NovelInfo>) {
         // Every row is redrawn, so the old last row loses its rounded bottom and the appended rows
-        // are counted in.
+        // are counted in. Sections whose books are unchanged keep their grids through this, see
+        // showBooks.
         mDatas.addAll(data)
         notifyDataSetChanged()
     }
